The pull mode cannot really be chosen. The constructor takes a mode, but setup always switches to MODE_ALL, so a list meant to pull only one way still builds both ends. Header and footer also share one height, taken from the footer: the header's hiding padding, its pull threshold and the height reported for it are wrong whenever the two ends differ.

The list should honour the mode given at construction and let it be changed later through setMode. Each end should use its own height, and subclasses should be able to read both heights. Constructors without a mode keep today's MODE_ALL.

Right now the mode the caller picks is thrown away. The `(Context, int)` constructor stores the mode, but the first thing `init` does after adding the adapter view is `mode = MODE_ALL`, and its own comment admits this happens whatever the constructor received. The constructor's javadoc says the same. The rest of the class is already written for three modes. `isReadyForPull` switches on `mode`, `onInterceptTouchEvent` checks `MODE_MANUAL_ONLY || MODE_ALL` before starting a header pull, and the padding switch has separate branches. All of that is dead, because `mode` can only ever be `MODE_ALL`.

The second problem is `headerHeight`. Under `MODE_ALL` it is first set to the header's measured height and then overwritten by the footer's. The comment in `init` says plainly that this one value serves both paddings and the pull threshold. `setPadding(0, -headerHeight, 0, -headerHeight)` therefore hides the header behind the footer's height. `updateHeaderScroll` arms a header pull when the footer's height is exceeded. `setRefreshingInternal` scrolls to `-headerHeight`, which again means the footer's height. Both ends are instances of the same head widget built with different mode and text, so the heights are probably equal in practice. Nothing guarantees that, though. The labels differ, and a longer label can wrap.

To make the effect concrete, take a header that measures 80 and a footer that measures 60. Today both paddings are -60, so 20 pixels of the header show at the top at rest. Now a header pull: with `initialTouchY` 100 and `lastMotionY` 250, `updatedY` is round(min(-150, 0) / 2) = -75. Today that arms the pull because 60 < 75. With separate heights, the top padding is -80 and the bottom -60. At 250 the state stays `STATE_RESET` because 80 >= 75, and at 270, giving -85, it arms because 80 < 85. A footer pull of the same distance, updatedY 75, arms against 60 as it does now.

I want one private builder that does everything `init` and `reconfigure` currently duplicate almost line for line. It checks that the mode is one of the three, stores it, and removes any existing header and footer while nulling the fields. It zeroes both heights, then builds only the ends the mode enables: the header at index 0 and the footer appended. Finally it sets padding from the two heights, and sets `lastMode` only when the mode is not `MODE_ALL`, exactly as before. An end that is not built keeps height 0, so a single `setPadding(0, -headerHeight, 0, -footerHeight)` covers all three cases. That is why the padding switch can go. For `MODE_MANUAL_ONLY` it yields top -h and bottom 0, the same as the old default branch.

`reconfigure` keeps its public signature and its meaning: rebuild for `MODE_ALL` with texts from the given context. It becomes a call to the builder. Its old remove-then-add behaviour is kept, because the builder removes before it adds. The one difference is that `headerHeight` now holds the header's own height instead of the footer's, which is the point of this work.

For changing the mode after construction I add a public `setMode(int)`. It returns at once when the mode is unchanged. Otherwise it calls the builder first, so an unknown mode throws `IllegalArgumentException` before any state is touched. After the rebuild it cancels a running smooth scroll, sets `state` back to `STATE_RESET`, clears `isBeingDragged` and jumps to scrollY 0. Dropping an active pull or refresh is deliberate, because the end that was being pulled may no longer exist. The fresh head widgets are already in their initial state, so calling `resetHeader` would only reset them again and start an animation to 0 that I do not want. Because `state` is `STATE_RESET` afterwards, a later `onRefreshComplete` from a listener that was mid-refresh is a harmless no-op.

I keep `mode`'s default in the field initializer but change it from `MODE_MANUAL_ONLY` to `MODE_ALL`. The `(Context)` and `(Context, AttributeSet)` constructors never set `mode` themselves. Before, they ended up in `MODE_ALL` only because `init` forced it. With the field defaulting to `MODE_ALL`, they build both ends exactly as today. Only callers that pass an explicit mode see a difference, and that difference is the one asked for. The field initializer runs before the constructor body, so the `(Context, int)` constructor's assignment still wins before `init` runs.

The constructor that takes a mode now rejects values outside the three constants. Before, any integer was silently replaced by `MODE_ALL`, so passing 0 "worked". I think throwing is right, because with the mode honoured, 0 would mean neither header nor footer and a list that cannot be pulled at all. Callers that pass the public constants are unaffected.

In `updateHeaderScroll` I add a local height chosen from `lastMode`: `footerHeight` for `MODE_AUTO_ONLY`, otherwise `headerHeight`. Both threshold comparisons use it. The default branch of the existing switch already treats any other `lastMode`, including 0, as a header pull, and the local follows the same rule. `setRefreshingInternal` scrolls to `-headerHeight` when `lastMode` is `MODE_MANUAL_ONLY` and otherwise to `footerHeight`. Its comment about `lastMode` being 0 needs a qualifier, because after a switch from a single mode to `MODE_ALL` it keeps the old value.

`getHeaderHeight` keeps its name and signature and now returns the header's own height. A subclass that calls `setHeaderScroll(-getHeaderHeight())` to show the header gets the header's height, where before it got the footer's. When the two match, which is probably the usual case, the value is the same. When they differ, it is now the right one. I add a protected `getFooterHeight` next to it, so subclasses can do the same for the footer. In `MODE_AUTO_ONLY` there is no header, so `getHeaderHeight` returns 0, and a footer-less mode gives a footer height of 0.

The remaining code already copes with a missing end. `setReleaseLabels`, `setPullLabels`, `setBottomLabel`, `resetHeader`, `setRefreshingInternal` and the label setters all null-check `headerLayout` and `footerLayout`. `updateHeaderScroll` only calls `footerLayout.releaseToRefresh()` when `lastMode` is `MODE_AUTO_ONLY`. That can only happen when a footer exists, since `onInterceptTouchEvent` sets `MODE_AUTO_ONLY` only under `MODE_ALL`, and the builder sets it only for a mode that builds the footer. For the header, the same holds with `MODE_MANUAL_ONLY`.

The comments need mending in several places. These are the class javadoc, the `mode` field, the height fields, the constructor's `@param`, the `init` comment about forcing `MODE_ALL`, the padding example that assumed equal heights, and the `lastMode` remark in `setRefreshingInternal`. Each of them would otherwise describe behaviour that no longer exists.

A test should check several things. `(Context, MODE_MANUAL_ONLY)` builds a header and no footer, with bottom padding 0. `(Context, MODE_AUTO_ONLY)` builds only a footer, with top padding 0, and sets `getCurrentMode` to `MODE_AUTO_ONLY`. The default constructors still build both. An unknown mode throws. `setMode` from `MODE_ALL` to `MODE_MANUAL_ONLY` removes the footer and leaves the child count at two. A repeated `reconfigure` never stacks extra children. With stubbed heights of 80 and 60, the pull thresholds are 80 for the header and 60 for the footer.

@@ -17,7 +17,8 @@
  * A vertical layout of header, refreshable view and footer. Negative padding pushes the header and
  * footer out of sight, and scrolling this layout brings them in: negative scrollY reveals the
  * header, positive reveals the footer. Subclasses create the view and report whether it is at its
- * start or end.
+ * start or end. The mode decides whether the header, the footer or both are built; each end uses
+ * its own height, and an end that is not built has height 0 and no padding.
  */
 public abstract class QwRefreshListBodyWidget<T extends View> extends LinearLayout {
 
@@ -42,9 +43,10 @@
      */
     public static final int MODE_ALL = 0x3;
     /**
-     * Which pull directions are enabled
-     */
-    private int mode = MODE_MANUAL_ONLY;
+     * Which pull directions are enabled. Constructors without a mode argument use MODE_ALL, and
+     * {@link #setMode(int)} changes it later.
+     */
+    private int mode = MODE_ALL;
 
     /**
      * Direction of the current pull
@@ -117,9 +119,14 @@
     private float initialTouchY, initialTouchX;
 
     /**
-     * Height of the header/footerView
+     * Measured height of the headerView, 0 when the mode builds no header
      */
     private int headerHeight;
+
+    /**
+     * Measured height of the footerView, 0 when the mode builds no footer
+     */
+    private int footerHeight;
 
     /**
      * Handler used for the smooth scroll Runnables
@@ -148,7 +155,8 @@
      * 初始化参数
      *
      * @param context
-     * @param mode    pull mode; init overrides it with MODE_ALL
+     * @param mode    pull mode: MODE_MANUAL_ONLY, MODE_AUTO_ONLY or MODE_ALL
+     * @throws IllegalArgumentException if mode is none of the three
      */
     public QwRefreshListBodyWidget(Context context, int mode) {
         super(context);
@@ -164,17 +172,47 @@
     private void init(Context context, AttributeSet attrs) {
 
         this.context = context;
-        String loadingText = context.getString(R.string.LoadingData);
         setOrientation(LinearLayout.VERTICAL);
         touchSlop = ViewConfiguration.getTouchSlop();
         this.adapterView = this.createRefreshableView(context, attrs);
         addAdapterView(context, this.adapterView);
-        // From here on mode is always MODE_ALL, whatever the constructor received, so both header
-        // and footer are built.
-        mode = MODE_ALL;
+        // mode is MODE_ALL unless the constructor received another one; only the ends that mode
+        // enables are built.
+        buildLoadingLayouts(context, mode);
+    }
+
+    /**
+     * Builds the header for MODE_MANUAL_ONLY and MODE_ALL and the footer for MODE_AUTO_ONLY and
+     * MODE_ALL, replacing any built before, and hides them behind negative padding.
+     *
+     * @param context supplies the label texts
+     * @param newMode pull mode to build for
+     * @throws IllegalArgumentException if newMode is none of the three modes
+     */
+    private void buildLoadingLayouts(Context context, int newMode) {
+        if (newMode != MODE_MANUAL_ONLY && newMode != MODE_AUTO_ONLY && newMode != MODE_ALL) {
+            throw new IllegalArgumentException("Unknown pull mode: " + newMode);
+        }
+        mode = newMode;
+        String loadingText = context.getString(R.string.LoadingData);
+
+        // The old header and footer are removed first, so repeated calls replace them instead
+        // of stacking them, and an end the new mode does not use disappears.
+        if (null != headerLayout) {
+            removeView(headerLayout);
+            headerLayout = null;
+        }
+        if (null != footerLayout) {
+            removeView(footerLayout);
+            footerLayout = null;
+        }
+        headerHeight = 0;
+        footerHeight = 0;
+
         if (mode == MODE_MANUAL_ONLY || mode == MODE_ALL) {
             String loadingPullText = context.getString(R.string.PullDownTurnPage);
             String loadingReleaseText = context.getString(R.string.ReleaseDownTurnPage);
+            // The header goes to index 0, above the refreshable view.
             headerLayout = new QwRefreshListHeadWidget(context, MODE_MANUAL_ONLY, loadingReleaseText, loadingPullText, loadingText);
             addView(headerLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             measureView(headerLayout);
@@ -187,30 +225,19 @@
             footerLayout = new QwRefreshListHeadWidget(context, MODE_AUTO_ONLY, loadingReleaseText, loadingPullText, loadingText);
             addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             measureView(footerLayout);
-            // headerHeight ends as the footer's measured height. That one value serves both
-            // paddings and the pull threshold.
-            headerHeight = footerLayout.getMeasuredHeight();
-        }
-        // Hide the header/footer behind negative padding
-        switch (mode) {
-            case MODE_AUTO_ONLY:
-                setPadding(0, 0, 0, -headerHeight);
-                break;
-            case MODE_ALL:
-                // Example: with headerHeight 80, top and bottom padding are both -80, so at
-                // scrollY 0 the header and footer sit just outside the visible area.
-                setPadding(0, -headerHeight, 0, -headerHeight);
-                break;
-            default:
-                setPadding(0, -headerHeight, 0, 0);
-                break;
-        }
-
-        // Under MODE_ALL, lastMode stays 0 until a drag sets it to MODE_MANUAL_ONLY or
-        // MODE_AUTO_ONLY.
+            footerHeight = footerLayout.getMeasuredHeight();
+        }
+
+        // Hide the header/footer behind negative padding. Each end uses its own height, and an end
+        // that is not built has height 0. Example: with a header of 80 and a footer of 60, top
+        // padding is -80 and bottom padding -60, so at scrollY 0 both sit just outside the
+        // visible area.
+        setPadding(0, -headerHeight, 0, -footerHeight);
+
+        // Under MODE_ALL, lastMode is left as it is (0 right after construction) until a drag sets
+        // it to MODE_MANUAL_ONLY or MODE_AUTO_ONLY.
         if (mode != MODE_ALL)
             this.lastMode = mode;
-
     }
 
     private void measureView(View child) {
@@ -290,10 +317,14 @@
         // Update the View
         setHeaderScroll(updatedY);
 
+        // The threshold is the height of the end being pulled: the footer for a pull up, the
+        // header otherwise.
+        final int pullHeight = lastMode == MODE_AUTO_ONLY ? footerHeight : headerHeight;
+
         if (updatedY != 0 || state == STATE_PULL) {
             // If the new scroll y is not 0, or a pull is armed, change state now if we haven't
             // already
-            if (state == STATE_RESET && headerHeight < Math.abs(updatedY)) {
+            if (state == STATE_RESET && pullHeight < Math.abs(updatedY)) {
                 state = STATE_PULL;
                 switch (lastMode) {
                     case MODE_AUTO_ONLY:
@@ -304,7 +335,7 @@
                         break;
                 }
                 return handled;
-            } else if (state == STATE_PULL && headerHeight >= Math.abs(updatedY)) {
+            } else if (state == STATE_PULL && pullHeight >= Math.abs(updatedY)) {
                 state = STATE_RESET;
                 switch (lastMode) {
                     case MODE_AUTO_ONLY:
@@ -375,47 +406,35 @@
         }
     }
 
+    /**
+     * Rebuilds the header and footer for MODE_ALL, with label texts from the given context.
+     */
     public void reconfigure(Context context) {
-        mode = MODE_ALL;
-        String loadingText = context.getString(R.string.LoadingData);
-        if (mode == MODE_MANUAL_ONLY || mode == MODE_ALL) {
-            String loadingPullText = context.getString(R.string.PullDownTurnPage);
-            String loadingReleaseText = context.getString(R.string.ReleaseDownTurnPage);
-            // The old header and footer are removed first, so repeated calls replace them instead
-            // of stacking them. The header goes back to index 0, above the refreshable view.
-            if (null != headerLayout) {
-                removeView(headerLayout);
-            }
-            headerLayout = new QwRefreshListHeadWidget(context, MODE_MANUAL_ONLY, loadingReleaseText, loadingPullText, loadingText);
-            addView(headerLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            measureView(headerLayout);
-            headerHeight = headerLayout.getMeasuredHeight();
-        }
-
-        if (mode == MODE_AUTO_ONLY || mode == MODE_ALL) {
-            String loadingPullText = context.getString(R.string.PullUpTurnPage);
-            String loadingReleaseText = context.getString(R.string.ReleaseUpTurnPage);
-            if (null != footerLayout) {
-                removeView(footerLayout);
-            }
-            footerLayout = new QwRefreshListHeadWidget(context, MODE_AUTO_ONLY, loadingReleaseText, loadingPullText, loadingText);
-            addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            measureView(footerLayout);
-            headerHeight = footerLayout.getMeasuredHeight();
-        }
-        switch (mode) {
-            case MODE_AUTO_ONLY:
-                setPadding(0, 0, 0, -headerHeight);
-                break;
-            case MODE_ALL:
-                setPadding(0, -headerHeight, 0, -headerHeight);
-                break;
-            default:
-                setPadding(0, -headerHeight, 0, 0);
-                break;
-        }
-        if (mode != MODE_ALL)
-            this.lastMode = mode;
+        buildLoadingLayouts(context, MODE_ALL);
+    }
+
+    /**
+     * Switches the enabled pull directions to MODE_MANUAL_ONLY, MODE_AUTO_ONLY or MODE_ALL and
+     * rebuilds the header and footer to match. Does nothing if the mode is unchanged.
+     *
+     * @param mode - the new pull mode
+     * @throws IllegalArgumentException if mode is none of the three
+     */
+    public final void setMode(int mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        // Throws before anything changes if the mode is unknown.
+        buildLoadingLayouts(context, mode);
+
+        // The end that was being pulled may be gone, so any pull or refresh is dropped without
+        // calling the listener and the layout jumps back to scrollY 0.
+        if (null != smoothScrollRunnable) {
+            smoothScrollRunnable.cancel();
+        }
+        state = STATE_RESET;
+        isBeingDragged = false;
+        setHeaderScroll(0);
     }
 
     protected void addAdapterView(Context context, T adapterView) {
@@ -529,8 +548,18 @@
         return footerLayout;
     }
 
+    /**
+     * @return the measured height of the headerView, 0 when the mode builds no header
+     */
     protected final int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * @return the measured height of the footerView, 0 when the mode builds no footer
+     */
+    protected final int getFooterHeight() {
+        return footerHeight;
     }
 
     protected final QwRefreshListHeadWidget getHeaderLayout() {
@@ -798,9 +827,10 @@
             footerLayout.refreshing();
         }
         if (doScroll) {
-            // Negative scroll reveals the header and positive scroll the footer. In MODE_ALL
-            // lastMode is 0 before any drag, so this scrolls toward the footer.
-            smoothScrollTo(lastMode == MODE_MANUAL_ONLY ? -headerHeight : headerHeight);
+            // Negative scroll reveals the header and positive scroll the footer, each by its own
+            // height. In MODE_ALL lastMode is 0 before the first drag after construction, so this
+            // scrolls toward the footer.
+            smoothScrollTo(lastMode == MODE_MANUAL_ONLY ? -headerHeight : footerHeight);
         }
     }
 
